Posters in the upcoming-films list fail to load when a film's picture value is a perfectly good address in a form the row does not expect. A full https address, or one whose scheme is in capitals, is treated as a path on our image server and becomes a nonsense address. Stray spaces around the value break it too, a path starting with slashes gets doubled slashes, and a value of only spaces or slashes still triggers a request. Full web addresses should be used as they are, paths should join cleanly, and values naming no picture should request nothing. Ordinary values must keep working.

The row takes the film's picture value and makes one decision about it: if the text does not start with exactly `http://`, it is assumed to be a path, and the image server prefix ending in `resource/` is put in front. That test is too narrow for what it decides. It really asks whether the value is already a complete address, but it recognises only one spelling of one scheme, so every other complete address falls into the path branch.

The clearest case is a picture that begins with `https://`. Under the present lines `startsWith("http://")` is false, because the fifth character is `s` and not a colon, so the request goes to an address containing `resource/https://` followed by the rest. That cannot name the intended picture. With the new condition the value counts as a network address and reaches `ImageLoaderInputSize` untouched. A value beginning with `HTTP://` goes the same wrong way today, since `startsWith` is case sensitive, and is likewise left alone afterwards.

The other weakness is how paths are joined. Take `/poster/12.jpg`: today the result ends in `resource//poster/12.jpg`, because the prefix already closes with a slash; afterwards it ends in `resource/poster/12.jpg`. Some servers tolerate the doubled slash and some do not, and the row should not depend on that. Whitespace matters as well. A leading space in front of a complete `http://` address defeats the prefix test, and a value of two spaces passes the present empty check and asks for the prefix plus two spaces. After cleaning, the first is recognised as complete and the second becomes an empty string, so no request is made.

For recognising a complete address I prefer the platform's `URLUtil.isNetworkUrl` to a second `startsWith` for https. It accepts both schemes and ignores case, which is the question the row is asking. Chaining more literal prefixes would fix the https case but leave the capitals problem, and lowercasing the whole value is wrong because the path part of an address can be case sensitive. Looking merely for `://` would be looser than I want, since it would also let through schemes that are not web addresses at all.

The cleaning goes into a small static method, `normalizePicture`, that trims and drops leading slashes, while the prefix itself stays where it is in `getView`. Returning an empty string for null lets the caller keep a single emptiness check. Order matters here: the cleaning has to happen before the emptiness check, otherwise blank values still slip through, and before the address test, otherwise a padded address is still misread. Dropping leading slashes cannot damage a complete address, because one never begins with a slash. A value made only of slashes names no file, so it ends up empty and is skipped too.

A value starting with two slashes and a host name is the one form I deliberately do not interpret. Today it is glued behind the prefix and does not work, and afterwards it is still treated as a path, just without the slashes. Guessing a scheme for it would be a new rule with nothing here to support it. Spaces inside a path also stay as they are; only the ends are trimmed.

What remains to be checked is whether `ImageLoaderInputSize` handles https and a capitalised scheme itself. It probably passes the address on to a general loader, but if it has its own prefix test, that would need attention separately. For callers nothing moves: `TabHotFm` builds the adapter and calls `update` with the same two lists, and neither signature is touched. A plain path such as `poster/12.jpg` and a normal `http://` address give exactly the request they give today.

A test should pin `normalizePicture` on null, two spaces, a single slash, `/poster/12.jpg` and a padded address, which is why I leave the method package-private; it uses only string operations and needs no device. The choice between complete address and path relies on the platform class, so it belongs in a test with Android available, covering `http://`, `https://`, a capitalised scheme and a plain path. The plain path and the ordinary address matter most there, since they guard the rows that already work.

@@ -4,6 +4,9 @@
  * move down by one; getCount, getItem and getView all apply this same shift. Each film row shows
  * an asynchronously loaded poster, the name, a format label from MovieType, director, cast and
  * release date. Tapping a row opens the movie info page if the network is up.
+ *
+ * A film's picture is either a complete http/https address, used as it is, or a path on the image
+ * server. A picture that is blank once cleaned by normalizePicture requests no poster.
  */
 package cinema.cn.vcfilm.ui.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,9 +101,11 @@
 
 		final FutureFilmByPageData film = upcomingList.get(position);
 
-		String url = film.getPicture();
-		if (url != null && !url.equals("")) {
-			if (!url.startsWith("http://")) {
+		String url = normalizePicture(film.getPicture());
+		if (!url.equals("")) {
+			// Complete addresses (http or https, in any letter case) are used as they are; anything
+			// else is a path on the image server.
+			if (!URLUtil.isNetworkUrl(url)) {
 				url = "http://img.media-host.example:8080/resource/" + url;
 			}
 			ImageLoaderInputSize ilis = new ImageLoaderInputSize(url, iv_img, true, 300);
@@ -141,4 +147,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Cleans a film's picture value so that it can be used as a complete address or appended to the
+	 * image server prefix, which already ends with a slash.
+	 * <p>
+	 * Surrounding whitespace and leading slashes are dropped, e.g. " /poster/12.jpg" becomes
+	 * "poster/12.jpg". A complete address never starts with a slash, so it only loses the
+	 * whitespace around it.
+	 *
+	 * @return the cleaned value, or an empty string when the value names no picture
+	 */
+	static String normalizePicture(String picture) {
+		if (picture == null) {
+			return "";
+		}
+		String cleaned = picture.trim();
+		int start = 0;
+		while (start < cleaned.length() && cleaned.charAt(start) == '/') {
+			start++;
+		}
+		return cleaned.substring(start);
+	}
+
 }
